resolveFlagFor answers with a country flag for some codes and an eSport game icon for others, and callers get both back in the same form. A screen that wants to crop or frame flags differently from game logos has no way to learn which kind it is holding, short of copying the list of eSport codes for itself. Callers should be able to ask whether a given code stands for an eSport icon, and the answer must stay in step with what is actually resolved. Every code must keep resolving to the resource it gives today.

The function resolveFlagFor takes one integer and returns one drawable. Most of its branches return fields such as country_496, but a block at the end returns fields such as eSport_dota_2 or eSport_fifa. Both groups sit in the same when expression and both come out of countryFlags, so the result carries no mark of which group it came from.

That matters because the two kinds of picture are not interchangeable on screen. A national flag can be cropped to a circle or given a border without losing its meaning, while a game logo usually cannot. A caller that wants to treat them differently must today know by heart that 7404 is a game and 496 is a country. The only place where that knowledge is written down is this when expression, and it is not exposed.

Take 7404 as an input. Under the present lines resolveFlagFor(7404) gives countryFlags.eSport_league_of_legends, and resolveFlagFor(496) gives countryFlags.country_496. Both are right, yet nothing tells the caller that the first is a game icon and the second is a flag. With the new lines the two results are the same as before, and resolvesToESportIcon answers true for 7404 and false for 496.

The obvious shortcut is a numeric threshold, since the existing comment says the eSport keys are far larger than the country codes. The smallest eSport key is 7400, so a check such as "at least 7400" would give the right answer for every code listed now. I do not want it. It would claim that 7405 is an eSport code although no branch exists for it, and it would turn a coincidence of numbering into a rule that the next country code could break.

A second option is a separate set of eSport codes beside the when expression, with the question answered by membership in that set. It is simple, but it writes the twelve keys down twice. Someone who adds a thirteenth game to the branches and forgets the set gets the right icon and the wrong answer about it, and nothing in the compiler would object. The request is precisely that the answer follows what is resolved, so I prefer a shape where the two cannot drift apart in that way.

So I move the eSport branches into a private extension, eSportIconFor, which ends in null in place of the fallback resource. resolveFlagFor consults it from its else branch and puts UndefinedRes.drawable behind it with the elvis operator. The new question is then just whether eSportIconFor gives something other than null. There is one list of games, and both the icon and the answer come from it.

The cost of this shape is that the question needs a Drawable as its receiver, although in principle it depends on the number alone. I accept that. Anyone who calls resolveFlagFor already has a Drawable to call it on, and having the two functions side by side on the same receiver makes them easy to find together.

For the resolved value nothing should move. The twelve keys keep their numbers and their fields. A code that matches a country branch never reaches the else branch, so it is unaffected. An eSport code falls through to the else branch and finds its icon there. A code in neither place, such as 260, gets null from eSportIconFor and therefore UndefinedRes.drawable, which is what it gets now.

The return type of resolveFlagFor is inferred, so I have to watch that it does not widen. eSportIconFor is nullable because of its last branch, but the elvis operator removes the null again before the value joins the other branches. The type callers see is then built from the same ingredients as before: the country fields, the eSport fields and UndefinedRes.drawable. This assumes that the resource fields themselves are not nullable, which is probably so, and a compile of the callers will confirm it.

One subtle case is a code that appears in both lists. Today the first equal branch wins, so the country would be shown and the later key never reached. That precedence stays, because the eSport lookup happens only in the else branch. The new question would however answer true for such a code while a flag is displayed. No key among the eSport ones collides with the country codes near them, and I keep the warning against reusing a key next to the list, worded to cover the new consequence.

The answer is a plain Boolean, so false covers two situations: a code with a country flag and a code with no picture at all. I considered a three-way result, but telling a missing mapping apart is already possible by comparing the resource against UndefinedRes.drawable, as the comment in the else branch says. The need here is to separate games from everything else, and a Boolean says that without making each caller handle a third value. The KDoc has to state it clearly, so that nobody reads false as proof that a flag exists.

Several comments become untrue once the branches move. The opening comment speaks of one extension function and a single when expression. The KDoc on resolveFlagFor describes only its own branches. The remark about codes beyond 259 says that any value in the gaps gets the fallback, which now needs the step through the eSport codes spelled out. The comment in the else branch says that every code without a branch gets the fallback, and that would be wrong for all twelve games.

A test should pin both halves. For each of the twelve eSport keys, resolveFlagFor should still return its field and resolvesToESportIcon should be true. For a few country codes, including 496 as the last one before the games and 448, which borrows country_51, the question should be false and the resource unchanged. For 0, 260 and 7405 it should be false with UndefinedRes.drawable as the resource. The value 7405 is worth having because it lies directly beside real eSport keys and would expose anyone who later swaps the list for a range.

I leave the order of the eSport keys and their trailing comments as they are. Sorting them would be tidy, but it would not help callers and would make it harder to check that each number still points at its own game. The lookup runs only for codes that have no country branch, it keeps no state, and the new question involves a single pass through twelve constants, so I see no cost worth designing around.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer code to a drawable resource for a flag or an eSport icon through one extension
- * function on Drawable. The function is a single when expression over constant Int keys. Each
- * matching branch returns a field of countryFlags, and any code with no branch yields
- * UndefinedRes.drawable, so callers always get a value and never an exception. No state is kept
+ * Maps an integer code to a drawable resource for a flag or an eSport icon, and tells the two kinds
+ * apart, through extension functions on Drawable. Country codes are matched by the when expression
+ * in resolveFlagFor, eSport codes by the one in eSportIconFor, both over constant Int keys. Each
+ * matching branch returns a field of countryFlags, and resolveFlagFor yields UndefinedRes.drawable
+ * for a code found in neither, so its callers always get a value and never an exception. No state is kept
  * between calls and no call order matters, because the result depends only on the code passed in.
  */
 package eu.ralravik.multiplatform.resources.resolver
@@ -11,8 +12,23 @@
 import eu.ralravik.multiplatform.resources.UndefinedRes
 
 /**
+ * Tells whether [country] is the code of an eSport discipline, so that resolveFlagFor returns a
+ * game icon for it and not the flag of a country. Callers can use this to crop or frame the two
+ * kinds of picture differently.
+ *
+ * The answer comes from the same list of codes that supplies the icons, so a discipline added there
+ * is recognised here as well. False means only that the code is no eSport code: it may belong to a
+ * country, or it may have no picture at all and resolve to UndefinedRes.drawable.
+ */
+fun Drawable.resolvesToESportIcon(country: Int): Boolean = eSportIconFor(country) != null
+
+/**
+ * Returns the flag or eSport icon for [country]. Use resolvesToESportIcon to learn which of the two
+ * a code stands for.
+ *
  * Branches are tested top to bottom and the first equal constant wins, so a second branch with a
- * key already listed would never be reached. The return type is inferred from all branch results
+ * key already listed would never be reached. The eSport codes are consulted last, after all the
+ * country codes. The return type is inferred from all branch results
  * together, including UndefinedRes.drawable, so a new branch whose value has another type can
  * widen the type that callers see. Zero and negative numbers have no branch and fall to the
  * fallback.
@@ -279,8 +295,9 @@
     257 -> countryFlags.country_257
     258 -> countryFlags.country_258
     259 -> countryFlags.country_259
-    // Beyond 259 only scattered codes are handled. Any value in the gaps, such as 260 or 299, gets
-    // the fallback resource.
+    // Beyond 259 only scattered codes have a branch. A value in the gaps is looked up among the
+    // eSport codes by the else branch, and one that is not found there either, such as 260 or 299,
+    // gets the fallback resource.
     287 -> countryFlags.country_287
     290 -> countryFlags.country_290
     291 -> countryFlags.country_291
@@ -300,9 +317,26 @@
     471 -> countryFlags.country_471
     483 -> countryFlags.country_483
     496 -> countryFlags.country_496
+    else -> {
+        // A code without a country branch may still be an eSport code. The fallback resource is
+        // returned for every code that is neither, including unknown codes and codes added elsewhere
+        // but not listed in this file. A caller that needs to tell a missing mapping apart from a
+        // real one has to compare the result against UndefinedRes.drawable.
+        eSportIconFor(country) ?: UndefinedRes.drawable
+    }
+}
+
+/**
+ * Returns the icon of the eSport discipline with the code [country], or null when no discipline has
+ * that code. This is the only list of eSport codes: resolveFlagFor takes the icons from it, and
+ * resolvesToESportIcon takes its answer from it.
+ */
+private fun Drawable.eSportIconFor(country: Int) = when (country) {
     // The eSport keys are far larger than the country codes and are not in ascending order. Each
     // is a distinct constant, so their order has no effect on the result. A new key here must not
-    // equal any existing key, or the later branch is never chosen.
+    // equal any existing key. If it repeats one of this list, the later branch is never chosen. If
+    // it repeats a country code, resolveFlagFor returns the flag while resolvesToESportIcon says
+    // true.
     15932604 -> countryFlags.eSport_tennis_world_tour// tennis world tour
     7613333 -> countryFlags.eSport_hearthstone// Hearthstone
     7613334 -> countryFlags.eSport_overwatch// Overwatch
@@ -315,10 +349,5 @@
     15836324 -> countryFlags.eSport_nba// NBA
     15836321 -> countryFlags.eSport_fifa// FIFA
     7400 -> countryFlags.eSport_warcraft_III// Warcraft III
-    else -> {
-        // This resource is returned for every code without a branch, including unknown codes and
-        // codes added elsewhere but not listed here. A caller that needs to tell a missing mapping
-        // apart from a real one has to compare the result against UndefinedRes.drawable.
-        UndefinedRes.drawable
-    }
+    else -> null
 }
